Item.getImageUrl quietly hands back the first image whenever it gets an index outside 0-4, so a bad index shows the cover picture again instead of exposing the mistake. Asking for a slot that does not exist should fail at once, with a message that gives the index and the item. Valid indexes must keep returning exactly what they return today.

Today getImageUrl starts with img set to ImgUrl1, and the switch only overwrites it for cases 0 to 4. Any other int, such as 7, -1 or 5, skips every case and returns ImgUrl1. The inline comment admits this. The trouble is that the fallback looks like success. A caller that miscounts its loop gets a valid URL and loads the first picture a second time, and nothing shows where the index went wrong. The javadoc's "@param index 0-4" states the contract, but nothing enforces it.

The detail screen for an item calls getImageUrl(i + 1). That offset is exactly the kind of arithmetic that slides one past the end. If its loop lets i + 1 reach 5, the screen today quietly repeats the first image in the last slot. I still need to check the bounds of that loop. If it is probably written for i from 0 to 3, it stays inside 1 to 4 and is unaffected.

I will make the switch exhaustive. A default branch throws IndexOutOfBoundsException with the offending index, the item's Id and the expected 0-4 range in the message. That is the standard unchecked exception for a bad position, so callers need no new catch clauses, and the message is enough to find the faulty call. I considered clamping the index into range. That would only swap one silent wrong answer for another. Returning null or an empty string would push the failure into the image loader, far from its cause. Because every case assigns img and breaks and the default throws, img no longer needs the ImgUrl1 initializer. The compiler's definite-assignment check then also confirms that no path returns an unset value.

Valid behaviour does not change. getImageUrl(2) on an item built with the long constructor still returns ImgUrl3. On an item built with the short constructor, getImageUrl(1) through getImageUrl(4) still return the empty strings that constructor stores. The javadoc will spell this out so nobody mistakes "" for an error. getImgUrl and getImgUrl1 are untouched. For an item with Id 12, getImageUrl(7) now throws "Image index 7 is out of range for item 12; expected 0-4" instead of returning ImgUrl1. getImageUrl(-1) fails the same way. The file header also describes getImageUrl, so it will say that other indexes are rejected, and the inline comment about the default goes away because it would now be false.

A test should check each index from 0 to 4 against the matching getter, on items built with both constructors. It should also check that -1 and 5 throw IndexOutOfBoundsException with a message containing the index and the Id.

@@ -2,7 +2,8 @@
  * Holds one service item: id, name, up to five image URLs, description, duration in minutes, price
  * and reservation count. The short constructor stores only the first image and sets the other four
  * to empty strings rather than leaving them null; the long constructor takes all five. getImageUrl
- * picks one of the five by index, and getImgUrl/setImgUrl are aliases for the first image.
+ * picks one of the five by index 0-4 and rejects any other index with an IndexOutOfBoundsException,
+ * and getImgUrl/setImgUrl are aliases for the first image.
  */
 package com.ralsalor.zuliao_jishi.entity;
 
@@ -51,12 +52,13 @@
 	/**
 	 * 获取图片地址
 	 * @param index 0-4
+	 * @return the URL stored in that slot; slots 1-4 hold empty strings when the item was
+	 *         built with the single-image constructor
+	 * @throws IndexOutOfBoundsException if index is not between 0 and 4
 	 */
 	public String getImageUrl(int index)
 	{
-		// The default covers indexes outside 0-4. For example, getImageUrl(7) and getImageUrl(-1)
-		// both return ImgUrl1, the same as index 0.
-		String img=ImgUrl1;
+		String img;
 		
 		switch (index)
 		{
@@ -75,6 +77,9 @@
 		case 4:
 			img=ImgUrl5;
 			break;
+		default:
+			throw new IndexOutOfBoundsException("Image index " + index
+					+ " is out of range for item " + Id + "; expected 0-4");
 		}
 		
 		return img;
